The code review list shows nested directories, files and hunks, but the only sign of nesting is the empty space to the left of each row. When directories are deep or long, it is hard to tell which directory a file belongs to, or which file a hunk belongs to. Draw faint vertical guides under every enclosing directory, and under the file icon beside that file's hunks. The guides should stay readable on selected and hovered rows, keep off the unread dot and the columns on the right, and leave existing row positions and texts as they are.

`RowRenderer` draws a tree with a flat list. Each directory, file, hunk and ignored row carries a `depth`, and the renderer turns that depth into a left offset. A directory starts at 14 + depth * 20, a file and an ignored note start at 34 + depth * 20, and a hunk starts one level further in, at 34 + (depth + 1) * 20. Nothing in the painting refers to depth apart from the unread dot, so the nesting is expressed only by blank space.

Blank space works for a row and its direct neighbour. It stops working once the parent directory is twenty rows up or has scrolled away, because the reader then has to compare offsets by eye. Hunks have the same problem: several of them under one file push the next file down, and nothing ties them to the file they belong to.

The remedy I want is the usual one for trees, which is a thin vertical line below each expanded parent that runs through all of its descendants. The renderer can do this alone. A row needs to know only its own depth to work out which lines cross it, and if each row paints its lines over its full height, the segments of neighbouring rows join into continuous lines.

The first question is where the lines go. The existing offsets already answer it. A directory's chevron starts at 14 + depth * 20, and the unread dot of a file at the same depth is centred at 34 + depth * 20 - 12, which is 22 + depth * 20. That is 8 to the right of where the chevron starts, so the dot is evidently meant to sit in the middle of the chevron column, assuming a 16 pixel chevron. The guide of a directory therefore belongs at the same position for that directory's depth.

A row at depth d is crossed by the guides of depths 0 to d - 1, and not by one at its own depth. Take a file at depth 2. Today its label starts at 74, its unread dot is centred at 62, and the area to the left is empty. With the guides, the label and the dot keep those positions and lines appear at 22 and 42. The dot cannot collide with a line, because its column belongs to the file's own depth. A directory at depth 1 starts at 34, has its chevron centred at 42, and gets a single line at 22.

Hunks need one more line. The depth of a hunk row is probably that of its file, since the renderer adds 1 before it computes the offset. The natural place for the extra guide is the centre of the file icon, at 34 + depth * 20 + 8. For a hunk at depth 2, the content starts at 94 both before and after, the directory guides are at 22 and 42, and the file guide is at 82. That leaves 12 pixels between the last line and the hunk's content. I leave the column at 62 empty, because the file has no chevron there.

Root, outside root and group rows get no guides. They are the headings of the list and the renderer does not read a depth from them. Directory, file, outside file, ignored and ignored note rows all follow the directory rule. I write this as a `when` over the row type that returns the positions, so that the choice for each kind of row is explicit and sits in one place.

The second question is colour. A fixed border colour could vanish against a strong selection background. `getListCellRendererComponent` already asks `RenderingUtil.getForeground(list, isSelected)` for a text colour that suits the current state. I use that colour with an alpha of 48 out of 255, so the lines are a faint version of the row's text. They follow the theme and switch with the selection without any separate case. They have to be painted after the highlight, or the rounded rectangle would cover them, and before the unread dot, so that the dot stays on top.

Narrow tool windows need some care. A deep row can have guide positions beyond the right edge of the name area, where the note count and the line counts begin. Since the panel paints itself before its children, a line there would run behind those numbers. I skip every guide that lies at or beyond the right edge of `nameCell`. The list UI lays the renderer out before it paints it, so the bounds of `nameCell` are current at that point.

Scaling follows the existing convention. The positions are kept unscaled and go through `JBUI.scale` when painted, the same call that scales the dot position in `showFile` today. The thickness is `JBUI.scale(1)`, and I shift each line left by half of it, in integer arithmetic. At normal scale the shift is zero and the line is one pixel wide at the exact position. At double scale it is two pixels wide and starts one pixel earlier, so it stays centred.

The numbers 14, 34 and 20 are now repeated in the branches and in `showFile`. If the guides added another copy, a later change to the indentation could move the rows and leave the lines behind. So I name the offsets once and compute the row positions, the dot and the guides from the same small functions. The normal directory and the ignored directory also set up the same border, icon and text, so they can share one helper. The ignored row stores `expanded` where the directory stores `collapsed`, so it has to pass the negated value to keep its chevron the right way round.

I considered wrapping each row in nested panels with a left border per level, since the renderer already uses borders for indentation. That would mean building components on every render call and would tie the lines to the layout of the label. I also considered brightening only the guide of the selected row's parent. That would depend on rows other than the one being rendered, and a selection change probably does not repaint all of them, so stale lines could remain. Drawing every guide the same way depends on nothing but the row itself and its state.

Callers are not affected. The panel view creates the renderer with `RowRenderer()` and assigns it as the list's cell renderer, and the constructor stays without parameters. The guide positions have to be recomputed for every row, because one renderer instance serves the whole list and a group drawn after a deep file must not inherit that file's lines. I assign them next to the other per-row resets for that reason.

A test can render rows into an image and look at pixels. It should pin down that a file at depth 2 has lines at 22 and 42 and none at 62 when it is read, that a hunk at depth 2 also has one at 82, and that a file at depth 0 has none. Rendering a group directly after a deep file should show no lines, and a selected row should still show them over the highlight. A very narrow cell should confirm that no line reaches the right-hand columns. The appearance of the alpha value in light, dark and high contrast themes still has to be checked by eye.

@@ -24,7 +24,25 @@
 import javax.swing.ListCellRenderer
 import javax.swing.SwingConstants
 
-/** Renders [AgentSessionCodeReviewRow] list cells with a rounded selection and hover highlight. */
+/** Unscaled left offset of a directory row at depth 0, where its chevron starts. */
+private const val DIRECTORY_INDENT = 14
+
+/** Unscaled left offset of a file row at depth 0, to the right of the chevron column. */
+private const val FILE_INDENT = 34
+
+/** Unscaled horizontal distance between two nesting levels. */
+private const val LEVEL_INDENT = 20
+
+/** Unscaled distance from the left edge of a chevron or a file icon to its center. */
+private const val ICON_CENTER = 8
+
+/** Alpha of the indent guides, low enough to keep them fainter than the row content. */
+private const val GUIDE_ALPHA = 48
+
+/**
+ * Renders [AgentSessionCodeReviewRow] list cells with a rounded selection and hover highlight,
+ * and with vertical guides that connect nested rows with their directories and files.
+ */
 internal class RowRenderer : JPanel(BorderLayout()), ListCellRenderer<AgentSessionCodeReviewRow> {
   private val name = JBLabel().apply { iconTextGap = JBUI.scale(6) }
   private val rootName = SimpleColoredComponent().apply {
@@ -50,6 +68,10 @@
   private var hovered = false
   private var unread = false
   private var unreadDotCenter = 0
+
+  /** Unscaled centers of the guides that cross the current row. */
+  private var indentGuides: List<Int> = emptyList()
+  private var indentGuideColor: Color = UIUtil.getContextHelpForeground()
   private var selectionBackground = UIUtil.getListSelectionBackground(true)
   private var hoverBackground: Color? = null
 
@@ -89,6 +111,8 @@
     unread = false
     toolTipText = null
     val foreground = RenderingUtil.getForeground(list, isSelected)
+    indentGuides = guideCenters(value)
+    indentGuideColor = Color(foreground.red, foreground.green, foreground.blue, GUIDE_ALPHA)
 
     when (value) {
       is AgentSessionCodeReviewRow.Root -> {
@@ -107,9 +131,7 @@
         value.fileCount?.let { rootName.append("  " + message("code.review.panel.group.files", it), SimpleTextAttributes.GRAYED_ATTRIBUTES) }
       }
       is AgentSessionCodeReviewRow.Directory -> {
-        name.border = JBUI.Borders.emptyLeft(14 + value.depth * 20)
-        name.icon = DirectoryIcon(if (value.collapsed) AllIcons.General.ChevronRight else AllIcons.General.ChevronDown)
-        name.text = value.name
+        showDirectory(value.name, value.depth, value.collapsed)
         name.foreground = foreground
       }
       is AgentSessionCodeReviewRow.File -> {
@@ -124,7 +146,7 @@
       }
       is AgentSessionCodeReviewRow.Hunk -> {
         value.hunk.presentation.let {
-          hunkName.ipad = JBUI.insetsLeft(34 + (value.depth + 1) * 20)
+          hunkName.ipad = JBUI.insetsLeft(fileIndent(value.depth + 1))
           hunkName.icon = it.icon
           it.fragments.forEach { (text, attributes) ->
             hunkName.append(text, if (isSelected) SimpleTextAttributes(attributes.style, foreground) else attributes)
@@ -133,16 +155,12 @@
         }
       }
       is AgentSessionCodeReviewRow.Ignored -> {
-        if (value.file.isDirectory) {
-          name.border = JBUI.Borders.emptyLeft(14 + value.depth * 20)
-          name.icon = DirectoryIcon(if (value.expanded) AllIcons.General.ChevronDown else AllIcons.General.ChevronRight)
-          name.text = value.file.name
-        }
+        if (value.file.isDirectory) showDirectory(value.file.name, value.depth, !value.expanded)
         else showFile(value.file.name, value.depth, 0)
         name.foreground = if (isSelected) foreground else FileStatus.IGNORED.color ?: foreground
       }
       is AgentSessionCodeReviewRow.IgnoredNote -> {
-        name.border = JBUI.Borders.emptyLeft(34 + value.depth * 20)
+        name.border = JBUI.Borders.emptyLeft(fileIndent(value.depth))
         name.icon = null
         name.text = ignoredNote(value.note)
         name.foreground = if (isSelected) foreground else UIUtil.getContextHelpForeground()
@@ -153,9 +171,47 @@
     return this
   }
 
+  private fun directoryIndent(depth: Int): Int = DIRECTORY_INDENT + depth * LEVEL_INDENT
+
+  private fun fileIndent(depth: Int): Int = FILE_INDENT + depth * LEVEL_INDENT
+
+  private fun chevronCenter(depth: Int): Int = directoryIndent(depth) + ICON_CENTER
+
+  /** Returns one guide for each directory level above a row of the given [depth]. */
+  private fun directoryGuides(depth: Int): List<Int> = (0 until depth).map { chevronCenter(it) }
+
+  private fun guideCenters(row: AgentSessionCodeReviewRow): List<Int> = when (row) {
+    is AgentSessionCodeReviewRow.Root, is AgentSessionCodeReviewRow.OutsideRoot,
+    is AgentSessionCodeReviewRow.Group -> emptyList()
+    is AgentSessionCodeReviewRow.Directory -> directoryGuides(row.depth)
+    is AgentSessionCodeReviewRow.File -> directoryGuides(row.depth)
+    is AgentSessionCodeReviewRow.OutsideFile -> directoryGuides(row.depth)
+    is AgentSessionCodeReviewRow.Ignored -> directoryGuides(row.depth)
+    is AgentSessionCodeReviewRow.IgnoredNote -> directoryGuides(row.depth)
+    // Hunks also hang below the icon of their file.
+    is AgentSessionCodeReviewRow.Hunk -> directoryGuides(row.depth) + (fileIndent(row.depth) + ICON_CENTER)
+  }
+
+  private fun paintIndentGuides(g: Graphics2D) {
+    g.color = indentGuideColor
+    val thickness = JBUI.scale(1)
+    // In a narrow list, deep guides must not run behind the note and line counts.
+    val right = nameCell.x + nameCell.width
+    for (center in indentGuides) {
+      val x = JBUI.scale(center) - thickness / 2
+      if (x + thickness <= right) g.fillRect(x, 0, thickness, height)
+    }
+  }
+
+  private fun showDirectory(directoryName: String, depth: Int, collapsed: Boolean) {
+    name.border = JBUI.Borders.emptyLeft(directoryIndent(depth))
+    name.icon = DirectoryIcon(if (collapsed) AllIcons.General.ChevronRight else AllIcons.General.ChevronDown)
+    name.text = directoryName
+  }
+
   private fun showFile(fileName: String, depth: Int, noteCount: Int) {
-    name.border = JBUI.Borders.emptyLeft(34 + depth * 20)
-    unreadDotCenter = JBUI.scale(34 + depth * 20 - 12)
+    name.border = JBUI.Borders.emptyLeft(fileIndent(depth))
+    unreadDotCenter = JBUI.scale(chevronCenter(depth))
     name.icon = FileTypeManager.getInstance().getFileTypeByFileName(fileName).icon
     name.text = fileName
     if (noteCount > 0) {
@@ -176,6 +232,7 @@
         val arc = JBUI.scale(8).toFloat()
         g2.fill(RoundRectangle2D.Float(inset, 0f, width - 2 * inset, height.toFloat(), arc, arc))
       }
+      paintIndentGuides(g2)
       if (unread) paintUnreadDot(g2, unreadDotCenter, height / 2f)
     }
     finally {
